When the server says a user has no nickname changes left, the nickname page still behaves as if the name could be changed. The field takes typing, the clear icon empties it, and the refusal only comes when the user tries to confirm. Once the limit is known to be reached, the page should show the existing nickname read-only with no clear icon. If something was already typed, the nickname should come back with the usual "no changes left" message. This should survive the page being recreated. Confirming should still explain the refusal, and users with changes left should notice nothing.

The page already knows whether the user may rename. It asks the server as soon as its views are wired, and a reply with code 600 stores the answer in nameLimited. The trouble is what happens next: the flag is stored and the screen does not react to it. Its own comment says submitName refuses to send while it is true, so the only consequence is a refusal at the very end.

That makes for a poor sequence. Someone with no changes left opens the page, clears the field, thinks up a new nickname, types it and confirms, and only then learns that none of it could work. The tips text may hint at the limit, but it changes only when the server sends a non-empty description, so it cannot be relied on to warn anyone. The information arrives early and is used late.

I want the field to follow the flag. When nameLimited is true, the input is disabled, the clear icon is out of sight, and the text is the name the page was opened with. When it is false, the input is enabled and the icon is visible. One method, showNameLimit, derives both states from the flag, so a later reply that lifts the limit opens the field again without separate unlocking code.

The obvious alternative is to disable the confirm button too. I leave it alone because it is the one control that can explain the situation: submitName checks the flag before building a request, so a tap still gets the refusal. A dead button next to a dead field would leave the user guessing, particularly when the server sends no description.

The reply can arrive while the user is already typing. Freezing a half-typed name would be misleading, because a read-only field ought to show the actual nickname. So I put the original name back, and because text vanishing under someone's fingers needs explaining, I show the update_name_times_tips message at that moment. If the field already holds the original name, nothing is rewritten and no message appears.

Take a page opened with "Tom", where the user has typed "Tommy" when a reply arrives with nicknameLimited true. With the present lines the flag becomes true and the field still reads "Tommy", open to more typing. With the new lines the field returns to "Tom", the message appears, the icon disappears and the input is disabled. If the user has typed nothing, "Tom" is compared with "Tom" and the field simply becomes read-only.

The length cap needs some care. The input is limited to MAX_NAME_LENGTH, which is 12, and a filter on an EditText applies to setText as well as to typing. An older nickname of 15 characters would come back cut to 12 if I just set it, and the page would show a name the user does not have. I therefore take the filters off for that single call and put the same array back right afterwards, so the cap still holds if the field is opened again.

The original name can also be null, when there are no arguments or no "name" key. The user info page passes userInfo.getUserName() straight through, so a missing name is at least conceivable. In that case I treat the name to restore as an empty string: a typed draft is removed and an untouched empty field stays as it is.

Where the call sits in the reply handler matters. The description is read right after the flag, and a missing key there throws. If I updated the screen after that read, a reply without a description would set the flag but leave the field open, which is the very mismatch I am removing. Calling showNameLimit directly after the assignment keeps the flag and the screen together whatever happens to the description.

A reply can also come in when the page has no view any more. The restore path needs resources for its message, which a detached fragment cannot supply, so showNameLimit returns early when getView() is null. The flag is still recorded, and if the same fragment builds a view again, the state is applied then.

Recreation is the other half of the job. After a rotation a new fragment instance starts with the flag at false and asks the server again, so the field would be open until the reply comes, and would stay open if that request failed. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer answer when only the view is rebuilt.

Applying the flag to a rebuilt view belongs in onViewStateRestored. Android puts an EditText's saved text back after onViewCreated, so locking the field during setup could be followed by an old draft landing in it. By the time onViewStateRestored runs, that text is in place and can be compared and replaced. I act there only when the flag is true, which leaves a page without a known limit exactly as setup built it. One small consequence is that an over-long nickname, cut by the filter during restoration, is put back in full together with the message, which I accept.

Two comments stop being accurate. The one on nameLimited says it stays false until a reply says otherwise, but it can now also start from saved state. The one in onError says a failed request still allows submission, which holds only when the last known value is false. I reword both, and I hide the icon with INVISIBLE rather than GONE so that nothing positioned against it moves.

Tests should cover the limited reply with an untouched field and with a draft, checking the text, the enabled state, the icon and the message. They should also check that confirming is still refused, that a reply without a description still locks the field, and that a 15-character name returns whole. Recreating a limited page with the second request failing should leave it locked. A reply with nicknameLimited false should leave the draft untouched and the field editable.

@@ -2,7 +2,9 @@
  * Edits the user's nickname: the current name arrives as the "name" argument, is shown in an
  * EditText capped at MAX_NAME_LENGTH characters with a live count, and is sent to
  * "/api/v1/user/updateInfo". setupViews, called from onViewCreated, wires the views and at once
- * starts fetchNameLimit, whose response may set nameLimited and the tips text. submitName checks
+ * starts fetchNameLimit, whose response may set the tips text and nameLimited. While that flag is
+ * true, showNameLimit keeps the field read-only on the name that arrived, and the flag is saved
+ * with the instance state so that a recreated page is read-only from the start. submitName checks
  * that flag before building its request. Requests are built through static calls on the imported
  * request classes, and each callback has one method that receives the response string and one that
  * receives an exception. Every exit goes through close(), which posts currentName under
@@ -57,6 +59,10 @@
     private EditText nameEditText;
     private TextView nameCountView;
     /**
+     * Empties the field; out of sight while the field is read-only.
+     */
+    private View clearView;
+    /**
      * Null when there are no arguments or no "name" key; submitName compares the edited text
      * against it to skip a request for an unchanged name.
      */
@@ -107,7 +113,8 @@
         layoutRoot.topMargin = ImmersionBar.getStatusBarHeight(this);
         sureView.setLayoutParams(layoutRoot);
 
-        view.findViewById(R.id.iv_clear).setOnClickListener(this);
+        clearView = view.findViewById(R.id.iv_clear);
+        clearView.setOnClickListener(this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Stays false until a changeLimit reply with code 600 says otherwise; submitName refuses to
-     * send while it is true.
+     * False on a first visit until a changeLimit reply with code 600 says otherwise; a recreated
+     * page starts from the saved value instead. While it is true the field is read-only and
+     * submitName refuses to send.
      */
     private boolean nameLimited;
     private TextView tipsView;
@@ -175,6 +183,9 @@
                             int nicknameUsed = (Integer) data.get("nicknameUsed");//已使用的修改次数
                             int nicknameLimit = (Integer) data.get("nicknameLimit");//当前最大可修改次数
                             nameLimited = (Boolean) data.get("nicknameLimited");//是否超过最大修改次数
+                            // Before the description is read, so a reply without one still
+                            // updates the field.
+                            showNameLimit();
                             String nicknameLimitDesc = (String) data.get("nicknameLimitDesc");//超过最大修改次数的文案
                             // tipsView is assigned in setupViews before this request starts, and
                             // the text changes only when the server sends a non-empty description.
@@ -189,14 +200,52 @@
 
                 @Override
                 public void onError(ApiException apiException) {
-                    // A failed request only logs, so nameLimited keeps its last value and
-                    // submission is still allowed.
+                    // A failed request only logs, so nameLimited keeps its last value: the field
+                    // stays open and submission allowed unless the limit was already known to be
+                    // reached before the page was recreated.
                     QLog.logError(TAG, "error=" + apiException.getMessage());
                 }
             }) {
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Makes the field match nameLimited: read-only on the original name and without the clear
+     * icon while the limit is reached, editable otherwise. The sure button stays active in both
+     * cases, because tapping it is what explains the refusal.
+     */
+    private void showNameLimit() {
+        // A reply may arrive after the view is gone; onViewStateRestored applies the flag if the
+        // view is built again.
+        if (getView() == null) {
+            return;
+        }
+        if (nameLimited) {
+            restoreOriginalName();
+        }
+        nameEditText.setEnabled(!nameLimited);
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        clearView.setVisibility(nameLimited ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces a draft that can no longer be saved with the name the page was opened with, and
+     * says why. Does nothing when the field already shows that name.
+     */
+    private void restoreOriginalName() {
+        String name = originalName == null ? "" : originalName;
+        if (name.equals(nameEditText.getText().toString())) {
+            return;
+        }
+        // The LengthFilter also applies to setText and would cut an existing name that is longer
+        // than MAX_NAME_LENGTH, so it is taken off for this one call.
+        InputFilter[] filters = nameEditText.getFilters();
+        nameEditText.setFilters(new InputFilter[0]);
+        nameEditText.setText(name);
+        nameEditText.setFilters(filters);
+        ToastUtils.postShort(mActivity, getResources().getString(R.string.update_name_times_tips));
     }
 
     /**
@@ -321,7 +370,41 @@
         return "修改昵称页面";
     }
 
+    /**
+     * Reads the saved flag once per instance, so an old saved value never replaces a newer reply
+     * when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameLimited = savedInstanceState.getBoolean(STATE_NAME_LIMITED);
+        }
+    }
+
+    /**
+     * Runs after the EditText has its saved text back, so a draft restored into a page whose
+     * limit is reached is replaced here and not left in a read-only field.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (nameLimited) {
+            showNameLimit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_LIMITED, nameLimited);
+    }
+
     private static final String TAG = UpdateNameFragment.class.getSimpleName();
+    /**
+     * Instance state key for nameLimited.
+     */
+    private static final String STATE_NAME_LIMITED = "name_limited";
     /**
      * Shared by the LengthFilter and both count texts, so changing it updates the limit and the
      * displayed "n/12" together.
